The convert log test copies a code from the first row only, and only checks that the newest code appears somewhere in the list. A screen that copied the newest code from every row, or put both codes in the wrong order, would still pass, and a member could then hand out the wrong pin code. We want coverage that each listed conversion shows its own code and no other, and that copying from a row gives that row's code. All existing checks must stay.

The present test converts three times on 250 coins, expects two codes and one refusal, and opens the log. It then checks that the list has two items and that some text in it contains `newest`. The only click is on the copy icon of `list.getChildAt(0)`, after which the clipboard must hold `newest`. The second row is counted but never examined. Nothing ties a row to its own entry, which is the part of a list screen most easily broken by a wrong position in a click listener.

Suppose the two codes are "A1" for the newest conversion and "B2" for the older one. If the copy icon always took the first entry, clicking row 0 would still give "A1" and the present checks would pass, although row 1 would also give "A1". If the rows were swapped on display but the click on row 0 still copied "A1", the `any` check would pass too, because it searches the whole list. With the new test, clicking row 1 must give "B2", so the first fault fails at the clipboard comparison. The second fails earlier, because row 1 must contain "B2" and must not contain "A1".

I put this in a test of its own instead of adding more clicks to `convertedCodesListedAndCopied`. That test already covers the empty view, the refusal and the first copy, and a failure about row binding is easier to read under its own name. Both tests need the conversion loop and the click followed by the clipboard read, so these move into two private helpers, `convert` and `copied`. `convert` takes a lambda that counts the codes made so far and returns the number of refusals. The waiting condition stays the same, and the existing test still expects two codes and one refusal from three attempts.

The new test asks for two conversions on 250 coins and expects no refusals, since the same balance already yields two codes before the third attempt is refused. It also requires the two codes to be different. With equal codes, copying from the wrong row could not be told apart from copying from the right one, so the test should stop there with a clear cause. The stand-in backend probably never repeats a code, but the test should not depend on that silently.

There are two details in how the rows are reached. The older row may not be laid out on a small test screen, so I scroll to each position, let the screen settle and take the view holder for that adapter position, instead of relying on a child index. I visit position 1 before position 0, so the first clipboard value cannot come from a click on the newest row, and the second click must replace what the first one left there.

The class loads its application lazily, and the existing test opens a screen before it converts anything. The new test has no need for an empty screen, so it calls `Screens.host()` first. That probably brings the application up, which the conversion call is likely to need. `open()` already uses the same call to build its intent, so this introduces no new dependency.

@@ -29,6 +29,21 @@
 
     private fun open(): ConvertLogActivity = Screens.start(Intent(Screens.host(), ConvertLogActivity::class.java))
 
+    /** Converts [times] times through the app's own call, [made] counting the codes so far; returns how many were refused. */
+    private fun convert(times: Int, made: () -> Int): Int {
+        val failures = mutableListOf<Any>()
+        repeat(times) { i -> BonusInteractor({}, { failures += it }).bonusConvert(); LoginSteps.waitFor { made() + failures.size > i } }
+        return failures.size
+    }
+
+    /** What the clipboard holds after the copy icon of [row] is clicked. */
+    private fun copied(log: ConvertLogActivity, row: View): String {
+        row.findViewById<View>(R.id.item_convert_log_iv_copy).performClick()
+        Screens.settle()
+        val clip = (log.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        return clip.getItemAt(0).text.toString()
+    }
+
     @Test
     fun convertedCodesListedAndCopied() {
         val member = backend.member("kai@mail.test")
@@ -39,10 +54,9 @@
 
         // 250 coins make two codes through the app's own conversion call; the third is refused.
         member.funCoin = 250
-        val failures = mutableListOf<Any>()
-        repeat(3) { i -> BonusInteractor({}, { failures += it }).bonusConvert(); LoginSteps.waitFor { member.convertLogs.size + failures.size > i } }
+        val refused = convert(3) { member.convertLogs.size }
         assertEquals(2, member.convertLogs.size)
-        assertEquals(1, failures.size)
+        assertEquals(1, refused)
 
         val log = open()
         val list = log.findViewById<RecyclerView>(R.id.activity_convert_log_rlv)
@@ -50,9 +64,28 @@
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals(View.GONE, log.findViewById<View>(R.id.activity_convert_log_cl_no_data).visibility)
         assertTrue(Screens.texts(list).toString(), Screens.texts(list).any { newest in it })
-        list.getChildAt(0).findViewById<View>(R.id.item_convert_log_iv_copy).performClick()
-        Screens.settle()
-        val clip = (log.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals(newest, clip.getItemAt(0).text.toString())
+        assertEquals(newest, copied(log, list.getChildAt(0)))
+    }
+
+    @Test
+    fun everyRowShowsAndCopiesItsOwnCode() {
+        val member = backend.member("kai@mail.test")
+        Screens.host() // the application loads lazily, and the conversion call is its own
+        member.funCoin = 250
+        assertEquals(0, convert(2) { member.convertLogs.size })
+        val codes = member.convertLogs.map { it["pin_code"] as String }
+        assertEquals(2, codes.toSet().size)
+
+        val log = open()
+        val list = log.findViewById<RecyclerView>(R.id.activity_convert_log_rlv)
+        // The older row first: its code must not be the newest one, and the next copy must replace it.
+        for (position in listOf(1, 0)) {
+            list.scrollToPosition(position)
+            Screens.settle()
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val shown = Screens.texts(row)
+            codes.forEachIndexed { i, code -> assertEquals("row $position: $shown", i == position, shown.any { code in it }) }
+            assertEquals(codes[position], copied(log, row))
+        }
     }
 }
